The opacities of the shadow, slope, relief and aspect shading are read from preferences only when a map is opened. If a user changes one of them while the map is on screen, updating the overlays rebuilds the shading with the old value, and the new one appears only after the map is opened again. Please make an overlay update use the opacities stored at that moment, so shading can be tuned against the map being viewed. Preference names, defaults and what a freshly opened map shows should stay as they are.

The four opacity fields are filled in exactly one place, the part of showMap that fetches the app's named preference store and calls getFloat for alph_sd, alph_sl, alph_rl and alph_ap. From then on they are plain floats on the layer. updateOverlays removes the collected shade items and calls addHillshadeLayers(mapModel), and the comment on that method says it works with the alpha read in showMap. So the rebuild makes new layers but feeds them numbers that date from when the map was opened.

That makes an overlay update only half current. Its purpose is to bring the shading in line with what the user has chosen, and opacity is as much a part of that choice as which kinds are switched on. Someone adjusting a shade to suit the terrain in front of them has to leave the map and come back to judge each attempt, although the layers are already being thrown away and recreated at the very moment the new value could be applied.

Take a store with no alph_sd entry. Opening the map sets shadowAlpha to the default 0.35. If 0.8 is then stored and updateOverlays runs, the field today is still 0.35 when addHillshadeLayers is called, so the shadow layer comes back unchanged. With the values read again just before that call, shadowAlpha is 0.8 and the rebuilt layer gets it. In the other direction, if alph_sl held 0.2 at opening and the entry is later removed, today's slopeAlpha stays 0.2, while a fresh read returns the default 0.65.

I want the four reads to live in one method used by both showMap and updateOverlays. Copying the getFloat calls into updateOverlays would also work, but the keys and defaults would then stand twice, and a default changed in one copy would make a map look different after an overlay update than after opening. One method keeps the pairs of key and default together, and I carry them over exactly as they are, because saved preferences depend on those names.

Another option is to read the preferences inside addHillshadeLayers itself, which would cover every caller without a second call. I prefer not to: that method turns the fields into layers, and in showMap the store has already been fetched into sp just above the reads. Passing the store in as a parameter lets showMap keep using the object it has, and updateOverlays fetches it through PreferenceStore.get with the same config.preferencesName. If that name has changed since the map was opened, the opacities follow the store now in use, which seems the right answer for an overlay update.

The order in updateOverlays matters. The read has to come before addHillshadeLayers, since the fields must hold the new values by the time the layers are built. It sits after the old items are removed and inside the existing work on a live view, so nothing about removal, theme reapplication or redrawing needs to move. showMap does the same reads at the same point as before, so a newly opened map gets the same numbers.

One consequence needs a check. The opacity fields are public, so other code could assign them directly and then ask for an overlay update; such a value would now be overwritten by the stored one. Probably the preferences are the real source and nobody does this, but a search for writes to these fields is worthwhile. The provider creates this layer with its no-argument constructor, and that is unaffected. Two comments, on the fields and on addHillshadeLayers, name showMap as the only moment of reading and have to be corrected.

A test should open a map with an empty store and expect 0.35 for shadow and 0.65 for the other three, then store a different value for each kind, call updateOverlays, and expect all four fields to follow. Using four distinct values guards against swapped keys. A second case should call updateOverlays with nothing changed in the store and expect the opacities to stay the same.

@@ -73,8 +73,8 @@
      */
     public boolean layersAdded;
     /**
-     * Opacities for the four shade kinds, read in showMap with defaults of 0.35 for shadow and
-     * 0.65 for the others.
+     * Opacities for the four shade kinds, read by readShadeAlphas when a map is shown and again on
+     * every overlay update, with defaults of 0.35 for shadow and 0.65 for the others.
      */
     public float shadowAlpha;
     public float slopeAlpha;
@@ -274,9 +274,21 @@
     }
 
     /**
+     * Reads the opacities of the four shade kinds from the given store into the alpha fields. It
+     * does not touch layers already on the map; the values count for the next addHillshadeLayers
+     * call.
+     */
+    public final void readShadeAlphas(SharedPreferences sp) {
+        shadowAlpha = sp.getFloat("alph_sd" , 0.35f);
+        slopeAlpha = sp.getFloat("alph_sl" , 0.65f);
+        reliefAlpha = sp.getFloat("alph_rl" , 0.65f);
+        aspectAlpha = sp.getFloat("alph_ap" , 0.65f);
+    }
+
+    /**
      * Adds one ConfigLayerItem per enabled kind, in the fixed order shadow, slope, relief, aspect,
-     * hillshade, each using the alpha read in showMap. layersAdded is set even when no kind is
-     * enabled.
+     * hillshade. The first four use the alphas last read by readShadeAlphas. layersAdded is set
+     * even when no kind is enabled.
      */
     public final void addHillshadeLayers(MapSource gridSettings) {
         layersAdded = true;
@@ -366,10 +378,7 @@
         // Alphas come from the app's named preference store, not from the default preferences that
         // getSelectedCategories reads.
         SharedPreferences sp = PreferenceStore.get(Aplicacion.instance.config.preferencesName);
-        shadowAlpha = sp.getFloat("alph_sd" , 0.35f);
-        slopeAlpha = sp.getFloat("alph_sl" , 0.65f);
-        reliefAlpha = sp.getFloat("alph_rl" , 0.65f);
-        aspectAlpha = sp.getFloat("alph_ap" , 0.65f);
+        readShadeAlphas(sp);
 
         layersAdded = false;
 
@@ -627,6 +636,9 @@
             if (!other.isEmpty()) {
                 mapView.map().layers().removeAll(other);
             }
+            // The opacities may have changed since the map was shown, so they are read again before
+            // the shade layers are rebuilt.
+            readShadeAlphas(PreferenceStore.get(Aplicacion.instance.config.preferencesName));
             addHillshadeLayers(mapModel);
             if (themeConfig != null)
                 applyThemeAsync(themeConfig);
